Every ad-showing helper shakes its container for a second before placing the slot, and callers cannot turn that off. This is awkward for RecyclerView rows, where the ad row is shaken again on every bind. It also bothers any screen that wants the ad to appear quietly. The container shakes even when ads are disabled and nothing gets placed.

The bottom, feature, holder and positioned ad helpers should accept a per-call choice to leave the container still. The slot, layout, preloading and analytics must stay exactly as they are. Existing calls must keep shaking as they do today.

Today `showBottomAd` and `showAdAt` each begin, and `showFeatureAd` begins inside its `MainApplication.appContext != null` check, with the same inline `ObjectAnimator.ofFloat(..., "translationX", -20, 20, -10, 10, -5, 5, 0).setDuration(1000)` followed by `start()`. After that they check `AnimConstants.AD_ENABLED`, build centred full-width layout params and ask `AdManager` to show a slot. `showHolderAd` only finds `fl_adView5` in the item view and forwards to `showFeatureAd`, so it inherits that shake. No parameter and no shared setting controls the animation. The file's own header comment says every show method except `showFullScreenAd` plays it.

The shake suits a one-off banner that should catch the eye on a results screen. It fits poorly where the same container is bound over and over. A rank adapter in the app calls `showHolderAd(holder, 5)` and `showHolderAd(holder, 1)` from its binding code. Each rebind of that row therefore restarts a one-second swing of the ad row while the user scrolls. The only way out today is to copy the whole placement logic into the adapter, including the position-to-label mapping.

The option is wanted per call, so I add it as a trailing boolean on the four shaking helpers that lack "shake" in their names. Those are `showBottomAd`, `showFeatureAd`, `showHolderAd` and `showAdAt`. Each existing signature stays and becomes a one-line delegate to the new one, passing `true`. Every current caller, such as `showAdAt(flAd, 13, "解锁加速")`, `showFeatureAd(flMain, 0)` and `showBottomAd(flGoogleMar10, "非充电锁屏主题选择页面")`, compiles unchanged. Each still gets the shake, the slot and the event it gets today.

I considered a shared switch in `AnimConstants` alongside `AD_ENABLED`, but rejected it. That switch would silence the shake on every screen at once. The need here is per placement: the list row wants stillness while the alert dialogs keep the attention-grabbing motion. A global switch would also mean editing a constants class that other code reads for unrelated settings.

I also rejected silently dropping the shake from `showHolderAd` alone. That would change what the rank adapter sees today without anyone asking for it. Exposing a third parameter on `showHolderAd` lets that adapter opt in when its owner decides to.

`showShakeAd` and `showShakeAdWithReset` keep no option. Their names promise the shake, and a caller who wants none has `showAdAt` with an explicit slot and the new flag.

Because three bodies now need the animation conditionally, I pull it into one private helper, `playShake(View)`. It holds the exact keyframes and duration the inline copies use, so the movement is identical when it runs. The helper takes a `View`, which is already imported, and `ObjectAnimator.ofFloat` accepts any `Object` target. I name it `playShake` rather than `shake` so it does not read as the boolean parameter at call sites. Java would resolve the two apart anyway, since methods and variables are separate namespaces.

The new bodies wrap the helper call in `if (shake)` and leave everything after it untouched. In `showFeatureAd` the check sits inside the existing `MainApplication.appContext != null` guard, so the comment saying the whole method, shake included, is skipped while the context is null stays true. When the flag is false, the `AD_ENABLED` check and everything after it run the same way. That covers `isReady`/`load` on the position, the switch that picks the label, `show(12, ...)` and the `logEvent` call. The new javadoc on the bottom, feature and positioned overloads says the slot, label and event do not depend on the flag.

`showHolderAd` keeps its try/catch around both the lookup and the call. The three-argument version contains that block and passes `shake` through to the three-argument `showFeatureAd`. The two-argument version forwards with `true`. So a missing or wrongly typed `fl_adView5` is still swallowed on both paths, and binding carries on as before.

Take `showHolderAd(holder, 5)` with ads enabled and an app context present. Under the present lines it starts a 1000 ms animator on the row's `fl_adView5`, swinging translationX through -20, 20, -10, 10, -5, 5 and back to 0. It then loads slot 5 if that slot is not ready, shows slot 12 in the container and logs "广告", "广告显示成功", "排行". Under the new lines that two-argument call does exactly the same through the delegate. `showHolderAd(holder, 5, false)` performs the same load check, the same `show(12, ...)` and the same "排行" event, but creates no animator. The view's translationX stays where layout put it.

A second case is `showAdAt(flAd, 13, "内存不足弹窗", false)` while `AD_ENABLED` is false. Today the three-argument form shakes the container and places nothing, which is the odd case the task mentions. With the flag false the call now does nothing at all, which is what a caller asking for a quiet placement expects. With the old three-argument form it still shakes, as today.

The header comment is the one piece of documentation the change makes false. It says each show method except `showFullScreenAd` first plays the shake. I rewrite it to say the shake runs by default and that the four named helpers accept a flag leaving the container still. The rest of that comment stays as it is, covering the `AD_ENABLED` gate, the layout params and the `FacebookSdk` context in `showFullScreenAd`.

A test should pin down both behaviours. With the flag false, no animator is started on the container and its translationX stays 0, while `AdManager.show` and `Analytics.logEvent` receive exactly the same arguments as with the flag true. The old signatures should also be checked to produce the animation and the same slot and label as before. For `showHolderAd`, a holder whose `fl_adView5` is not a FrameLayout must still be absorbed without an exception on both the two- and three-argument paths. For `showFeatureAd`, a null `MainApplication.appContext` must still skip everything regardless of the flag.

Nothing else in the program has to change now. The rank adapter can switch to the three-argument `showHolderAd` later. Every other caller keeps the animation it has.

@@ -1,7 +1,9 @@
 /*
  * Shows ad slots inside a caller's FrameLayout and opens other apps or their store pages, logging
- * analytics events along the way. Each show method except showFullScreenAd first plays the same
- * one-second horizontal shake on the container. Then, only when AnimConstants.AD_ENABLED is true,
+ * analytics events along the way. Each show method except showFullScreenAd plays the same
+ * one-second horizontal shake on the container by default; showBottomAd, showFeatureAd,
+ * showHolderAd and showAdAt also take a flag that leaves the container still, for places such as
+ * list rows where the movement is unwanted. Then, only when AnimConstants.AD_ENABLED is true,
  * it asks the AdManager singleton to place a slot with full-width, wrap-content, centred layout
  * params and logs an event tagged with a label. The singletons are fetched with
  * MainApplication.appContext, except that showFullScreenAd builds its AdManager from
@@ -31,6 +33,16 @@
  * singletons, so calls may come in any order.
  */
 public class AdHelper {
+    /**
+     * Plays the one-second horizontal shake on the container. The keyframes swing it left and
+     * right by shrinking amounts (20, 10, 5) and end at 0, so the view comes back to its laid-out
+     * position when the animation ends.
+     */
+    private static void playShake(View container) {
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(container, "translationX", -20, 20, -10, 10, -5, 5, 0).setDuration(1000);
+        shakeAnim.start();
+    }
+
     /**
      * Shows slot 1 with feature as the analytics label; the shake sits outside the AD_ENABLED
      * check, so it runs even when ads are disabled.
@@ -156,8 +168,17 @@
      * Same flow as showShakeAd, using slot 12 and the given feature label.
      */
     public static void showBottomAd(final FrameLayout layoutAdContainer, final String feature){
-        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(layoutAdContainer, "translationX", -20, 20, -10, 10, -5, 5, 0).setDuration(1000);
-        shakeAnim.start();
+        showBottomAd(layoutAdContainer, feature, true);
+    }
+
+    /**
+     * Same as showBottomAd(FrameLayout, String), except that the shake runs only when shake is
+     * true; the slot, layout params and analytics event do not depend on it.
+     */
+    public static void showBottomAd(final FrameLayout layoutAdContainer, final String feature, final boolean shake){
+        if (shake) {
+            playShake(layoutAdContainer);
+        }
 
         if (AnimConstants.AD_ENABLED) {
 
@@ -175,11 +196,20 @@
      * preloaded and which label is logged.
      */
     public static void showFeatureAd(final FrameLayout layoutAdContainer, final int position) {
+        showFeatureAd(layoutAdContainer, position, true);
+    }
+
+    /**
+     * Same as showFeatureAd(FrameLayout, int), except that the shake runs only when shake is true;
+     * preloading, the analytics label and the slot shown do not depend on it.
+     */
+    public static void showFeatureAd(final FrameLayout layoutAdContainer, final int position, final boolean shake) {
         // The whole method, shake included, is skipped while MainApplication.appContext is still
         // null.
         if (MainApplication.appContext != null) {
-            ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(layoutAdContainer, "translationX", -20, 20, -10, 10, -5, 5, 0).setDuration(1000);
-            shakeAnim.start();
+            if (shake) {
+                playShake(layoutAdContainer);
+            }
             if (AnimConstants.AD_ENABLED) {
                 if (!AdManager.getInstance(MainApplication.appContext).isReady(position)) {
                     AdManager.getInstance(MainApplication.appContext).load(position);
@@ -240,9 +270,17 @@
      * is discarded so binding carries on.
      */
     public static void showHolderAd(RecyclerView.ViewHolder viewHolder, int position) {
+        showHolderAd(viewHolder, position, true);
+    }
+
+    /**
+     * Same as showHolderAd(RecyclerView.ViewHolder, int), with shake passed on to showFeatureAd so
+     * that a list can place its ad row without moving it on every bind.
+     */
+    public static void showHolderAd(RecyclerView.ViewHolder viewHolder, int position, boolean shake) {
         try {
             View adLayout = viewHolder.itemView.findViewById(R.id.fl_adView5);
-            showFeatureAd((FrameLayout) adLayout, position);
+            showFeatureAd((FrameLayout) adLayout, position, shake);
         }catch (Exception e){
         }
     }
@@ -276,8 +314,17 @@
      * analytics label.
      */
     public static void showAdAt(FrameLayout layoutAdContainer, int position, final String tag) {
-        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(layoutAdContainer, "translationX", -20, 20, -10, 10, -5, 5, 0).setDuration(1000);
-        shakeAnim.start();
+        showAdAt(layoutAdContainer, position, tag, true);
+    }
+
+    /**
+     * Same as showAdAt(FrameLayout, int, String), except that the shake runs only when shake is
+     * true; the slot, layout params and analytics event do not depend on it.
+     */
+    public static void showAdAt(FrameLayout layoutAdContainer, int position, final String tag, final boolean shake) {
+        if (shake) {
+            playShake(layoutAdContainer);
+        }
 
         if (AnimConstants.AD_ENABLED) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,
